A screen that hosts the scene pager cannot learn from the adapter which scene the user tapped, so it would have to work out the page and the half for itself. Let a host optionally register to be told the tapped scene, before or after the pager is showing. Registering or unregistering may rebuild the current pages. Hosts that do not register should see no difference.

The adapter takes a Context and a list of scenes in its constructor, and that is all a host hands over. When a page is finished, the code hides the right half if there is no second scene and returns convertView. Nothing at that point ties either half to its scene for touch purposes, and the adapter has no member through which a host could ask. HomeFragment builds the adapter from its scenes and calls notifyDataSetChanged on it, so any tap handling there would have to repeat the two-per-page arithmetic that belongs here.

I want a small callback interface carrying the SceneData itself, and a setter for it. Passing a page position or an index would push the pairing rule back onto the host. A constructor parameter would be the other obvious route, but it would break or duplicate the existing two-argument call, and most hosts have no need of it. Handlers go on leftLayout and rightLayout, since each half is one scene; I expect those layouts to enclose both the image and the name, which is worth a look in the layout resource.

With five scenes, page 0 covers indexes 0 and 1, and page 2 covers index 4 with index 5 missing. Today neither page gets a click handler at the point where it is returned. With a host registered, page 0 reports scene 0 or scene 1 depending on the half tapped, while page 2 reports scene 4 on the left and attaches nothing on the right, because 5 is not below the list size of 5. With no host registered, the binding step returns at once for every index. That matters because setting a click listener also makes a view clickable, which could swallow touches some parent handles now.

Timing needs care. A host may register after pages already exist, and those pages would then stay deaf, so the setter calls notifyDataSetChanged to have them rebuilt; passing null goes the same way and gives pages without handlers. The scene is captured when the page is built rather than looked up on tap, because the adapter holds the caller's own list and that list may change before the pager is told. Capturing the listener too means a tap still in flight when the host unregisters cannot hit a null field. It reaches the old listener instead, which I accept.

Tests should pin both halves of a full page, the lone scene on the last page of an odd count, registration after the pages are up, and clearing with null. They should also check that an adapter with no listener leaves both layouts without a handler of its own. One thing to check first is whether the image loading listeners, which receive the same view holder, set click handlers on these layouts, since a view keeps only one.

@@ -43,6 +43,15 @@
     private int        itemWidth;
     
     private int        itemHeight;
+    
+    /**
+     * Told which scene was tapped; while it is null, this adapter attaches no click handlers.
+     */
+    private OnSceneClickListener sceneClickListener;
+    
+    public interface OnSceneClickListener {
+        void onSceneClick(SceneData scene);
+    }
     
     public SceneListAdapter(Context context, List<SceneData> sceneList) {
         this.sceneList = sceneList;
@@ -135,7 +144,35 @@
             viewHolder.rightLayout.setVisibility(View.INVISIBLE);
         }
         
+        bindSceneClick(viewHolder.leftLayout, position * 2);
+        bindSceneClick(viewHolder.rightLayout, position * 2 + 1);
+        
         return convertView;
+    }
+    
+    /**
+     * Sets who is told about tapped scenes, or null for nobody. Current pages are rebuilt, so this
+     * may be called before or after the pager is given the adapter.
+     */
+    public void setOnSceneClickListener(OnSceneClickListener listener) {
+        this.sceneClickListener = listener;
+        notifyDataSetChanged();
+    }
+    
+    private void bindSceneClick(View sceneLayout, int index) {
+        // The right slot of the last page has no scene when the count is odd.
+        if (sceneClickListener == null || index >= sceneList.size()) {
+            return;
+        }
+        // Both are fixed here, so a tap reports the scene this page was built with.
+        final OnSceneClickListener listener = sceneClickListener;
+        final SceneData scene = sceneList.get(index);
+        sceneLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onSceneClick(scene);
+            }
+        });
     }
     
     final class SceneViewHolder {
